A rank record can carry its title in name or music_name, its picture in img or cover, its audio in music or music_url, its play count in play_num or player_num, and its user in users or dataUser. Today every reader must know which one was filled, and a wrong guess gives null or 0. Let a reader ask the record for each of these once and get the filled value. The first of each pair wins when both are filled; empty text and a zero play_num count as unfilled. With neither filled, the second field's value comes back. Existing getters and setters keep their results.

The record keeps several facts twice. The comment over name and music_name says the class never copies one into the other, so a reader must pick the one that was filled. The comment over cover says the same of img and cover and of music and music_url: nothing falls back when one is null. Those comments are accurate, but they describe a chore handed to every caller, and the record is the one place that always has both halves at hand.

The callers show what this costs. The rank detail adapter reads getName, getImg and getMusic, while the hot music adapter reads getMusic_name and getCover, and the rank activity reads getMusic_url. So each screen has its own fixed idea of which half is filled. That probably matches what each list receives now, but a record from one list handed to code written for the other would show a blank title or picture.

Take a record with name null and music_name "Blue". At present getName gives null and getMusic_name gives "Blue", so the outcome depends on which the caller chose. With the new pickName the answer is "Blue". Reversed, with name "Blue" and music_name null, pickName again gives "Blue", because name is tried first. The caller no longer needs to know which shape of record it holds.

Null alone is too narrow a test for text. The callers wrap several of these strings in StringUtil.isNullOrEmpty, so the program already treats an empty string as missing. If name is "" and music_name is "Blue", a check for null only would return the empty string and hide a usable title. I therefore let firstFilled pass over a preferred value that is null or empty. A string of blanks still counts as filled; I see no ground for trimming what was delivered.

When neither half is filled, something must still come back. I return the second value exactly as it stands, so it is null or empty. Substituting a fixed text would be a decision about display, and the callers already make that one themselves when they turn a missing string into their own default. Anyone switching to pickName, pickImg or pickMusic must keep that check, and the comments on those methods say so plainly.

The play count needs different handling. play_num and player_num are ints, and the comment above them admits that a missing count and a real zero look the same. So 0 is the only signal available for an unset play_num. With play_num at 0 and player_num at 37, reading play_num yields 0 today, while pickPlayNum yields 37. With play_num at 12 and player_num at 37 it yields 12, since the first one is filled.

Treating 0 as unset does no harm when the zero is genuine and player_num is also 0, because the answer is 0 either way. The only doubtful case is a genuine zero in play_num next to a non-zero player_num, and there the ints hold nothing that could tell the two readings apart. I compare with != 0 rather than > 0, so a negative number, should one ever arrive, is passed through and not silently replaced.

For the user there is no such ambiguity: users and dataUser are references, and either may be null. pickUser gives users when it is present and dataUser otherwise. That order fits the rank detail adapter, which tests getUsers for null and also reads the username from getDataUser. If both are null the result is null, so a caller must still be ready for a record without a user.

That adapter also reads getPlay_num and getPlayer_num, and it probably ties the choice of count to whether users is present. My rule looks at the count itself, so the two can differ: with users null, play_num 5 and player_num 9, pickPlayNum gives 5. I think judging a count by its own value is the sounder rule for the record, but this has to be checked before that screen is moved over.

I considered making the existing getters fall back instead. That would help every caller at once, but it would change what they receive: a screen that asks for getCover and now gets null would start to get img. It would also blur the meaning of the plain accessors, which the comments describe as independent. Filling the empty half inside a setter is worse still, because the result would then depend on the order in which the setters run.

The naming matters a little. Some mapping libraries build properties out of methods that start with get or is, and a derived getter could then turn up as an extra field when a record is written out. I have not established how these records are filled or stored, so I use the prefix pick, which avoids the question. No field is introduced either, so the stored state of a record is the same as before.

When both halves hold different text, some order has to be fixed. I put name, img and music first, the three that the rank detail adapter reads. For a hot music record that happened to carry both img and cover, pickImg would give img where the hot adapter now shows cover. Whether such records exist still has to be checked, which is one more reason to leave the callers on their present getters for now.

The comments have to move along with the code. The one saying that nothing falls back would become false, so it now limits that statement to the getters and points to pickImg and pickMusic. The one telling the reader to choose between name and music_name points to pickName. The notes on the counters and on the two users stay true and gain a sentence each, and the header mentions the pick methods beside the plain accessors.

A test should pin down each pair with only the first filled, only the second filled, both filled with different values, and neither filled. For text it should include an empty first value beside a filled second one, and a null first value beside an empty second one, which must come back empty. For the count it should cover 0 with 37, 12 with 37, and 0 with 0. It should also confirm that calling pickName leaves getName and getMusic_name returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a wide record: int ids, several name and media strings, a long music_time, five int
  * counters and two nested UserDataBean objects. Every field sits behind a plain getter and setter.
+ * Some facts have two fields, of which a record may fill only one. For those the pick methods give
+ * the filled value, so a reader does not have to know which field it came in.
  */
 package com.veldelor.cloudmusic.model;
 
@@ -8,16 +10,17 @@
     private int id;
     private int uid;
     /**
-     * name and music_name are separate fields. The class never copies one into the other, so a
-     * reader must pick the one that was filled.
+     * name and music_name are separate fields. The class never copies one into the other. A reader
+     * that does not know which one was filled can call pickName.
      */
     private String name;
     private String music_name;
     private String singer;
     private String img;
     /**
-     * img and cover, like music and music_url, are independent strings. Nothing here falls back
-     * from one to the other when one is null.
+     * img and cover, like music and music_url, are independent strings. Their getters never fall
+     * back from one to the other when one is null. pickImg and pickMusic do, and they try img and
+     * music first.
      */
     private String cover;
     private String music;
@@ -31,7 +34,8 @@
     private String video;
     /**
      * The counters are ints that read 0 until set, so a missing count and a real zero look the
-     * same. A value above 2147483647 would not fit in them.
+     * same. A value above 2147483647 would not fit in them. pickPlayNum takes a play_num of 0 as
+     * missing and gives player_num in its place.
      */
     private int play_num;
     private int player_num;
@@ -40,7 +44,7 @@
     private int comment_num;
     /**
      * users and dataUser are two separate UserDataBean references. Either may be null, and setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. pickUser gives the one that is present, trying users first.
      */
     private UserDataBean users;
     private UserDataBean dataUser;
@@ -196,4 +200,64 @@
     public void setDataUser(UserDataBean dataUser) {
         this.dataUser = dataUser;
     }
+
+    /**
+     * The title of the record, taken from name or else from music_name. name wins when both hold
+     * text.
+     *
+     * @return the filled title, or music_name as it stands (null or empty) when neither is filled
+     */
+    public String pickName() {
+        return firstFilled(name, music_name);
+    }
+
+    /**
+     * The picture of the record, taken from img or else from cover. img wins when both hold text.
+     *
+     * @return the filled picture, or cover as it stands (null or empty) when neither is filled
+     */
+    public String pickImg() {
+        return firstFilled(img, cover);
+    }
+
+    /**
+     * The audio address of the record, taken from music or else from music_url. music wins when
+     * both hold text.
+     *
+     * @return the filled address, or music_url as it stands (null or empty) when neither is filled
+     */
+    public String pickMusic() {
+        return firstFilled(music, music_url);
+    }
+
+    /**
+     * The play count of the record, taken from play_num or else from player_num. A play_num of 0
+     * cannot be told from one that was never set, so it gives way to player_num.
+     *
+     * @return the filled count, or 0 when both are 0
+     */
+    public int pickPlayNum() {
+        return play_num != 0 ? play_num : player_num;
+    }
+
+    /**
+     * The user of the record, taken from users or else from dataUser. users wins when both are
+     * present.
+     *
+     * @return the user that is present, or null when both are null
+     */
+    public UserDataBean pickUser() {
+        return users != null ? users : dataUser;
+    }
+
+    /**
+     * An empty string counts as not filled, just like null. other is returned unchecked, so the
+     * result can still be null or empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
